A page can close along with the page it opened only when that page was started with request code 1003. Even then only RESULT_OK goes back to the opener: the returned data is lost and the closing animation is always the default one. A multi-step flow with its own request codes has to rebuild this by hand.

Let a page open another one under any request code and close with it on RESULT_OK, passing the data back. The page should be able to choose the animation and adjust that data. A cancelled answer keeps the page open, and a pending request must survive recreation. Existing behaviour for 1003 stays as it is.

At the end of onActivityResult there is one rule for closing a page together with the page it opened. It compares requestCode with the literal 1003 and resultCode with Activity.RESULT_OK, and when both match it calls setResultCode(Activity.RESULT_OK) and finishPage(). Every other request code falls through, and nothing in that method closes the page for it.

Two things are missing from that rule. It is tied to a single number, so a page that already uses its own request codes cannot join in. It also ignores the data parameter: the Intent goes to the share API, the permission helper and the image picker just above, but the closing branch sends on only a result code. In a flow of three pages, whatever the last page returns stops at the middle one.

A concrete case shows the loss. Suppose the answer is request code 1003 with RESULT_OK and an Intent carrying an extra "id" of 7. The present lines set RESULT_OK on the host without the Intent and finish, so the first page learns that something succeeded but not which id. If the same answer arrives under request code 42, the rule does not apply and the middle page simply stays open.

A page can work around this by overriding onActivityResult, and PomodoroEditFragment is one page that does override it. Each page would then repeat the same comparison, result forwarding and finish call, and each would need its own answer for cancellation and recreation. The base class already owns the 1003 rule, so I want the general form to live beside it.

The simplest extension would be to forward data for 1003 and let pages override a set of closing codes. I decide against changing 1003, because pages that rely on it today receive a result without data, and some opener may well treat a null Intent differently from a filled one. A fixed set of codes per page is also too coarse, since the same page may open the same target once to finish with it and once to come back. The wish to close belongs to a particular launch, so I record it per launch.

The record is a map from request code to the animation chosen for it, called closeTogetherAnims. The method openAndCloseTogether starts the intent and then adds the entry through closeTogetherWith. The second method is public as well, because a page may be started by some helper that does not go through this fragment's own launch call. In that case the answer still has to reach this fragment's onActivityResult, and the comment on the method says so.

The order inside openAndCloseTogether matters. startActivityForResult can throw, for instance when no activity matches the intent or the fragment is not attached. Android delivers results later on the main thread and never inside the starting call, so it is safe to note the request after the start. A failed start then leaves no entry behind, and no clean-up code is needed.

In onActivityResult the entry is removed before the result code is examined. Take an entry that maps 42 to ANIM_TYPE_3. An answer of RESULT_OK with the "id" extra removes the entry, hands the Intent to setResultWithData and calls finishPage(3), provided 3 is not the default animation. An answer of RESULT_CANCELED also removes the entry, and the method returns with the page still open. If 42 later arrives with RESULT_OK from an ordinary launch, the map returns null and the page is not closed by a request that has already been answered.

The 1003 branch becomes the fallback for a request code that has no entry, so its effect stays the same: result code only, then finishPage(). The literal gets a name, REQUEST_CODE_CLOSE_PAGE, with the same value. If a page explicitly asks to close together under 1003, its entry wins, and that launch forwards the data with the chosen animation. The early return for other result codes skips nothing, because the closing rule is the last thing in the method.

The middle page may have something of its own to report, and the forwarded Intent would replace any result it had set earlier. For that reason the data passes through an open method, onCloseTogether, which returns it untouched by default. A page can add extras, substitute another Intent or return null. Null data goes through setResultCode, since setResultWithData takes a non-null Intent.

For the finishing call I distinguish the default animation from the others. When the entry holds the value of getDefaultAnim(), the code calls finishPage() without an argument, and otherwise it calls finishPage(anim). Both methods are open to pages, and a page that does its own work in the version without an argument probably expects it to run on a normal close, as it does for 1003 now. With the default choice, both closing paths therefore reach the same method.

Recreation is the case most easily forgotten. While the opened page is in front, the system may destroy this page and build a new fragment before the answer comes back, and a map held only in a field would then be empty. I save the keys and values as two int arrays in onSaveInstanceState and put them back in onCreate, which runs before a pending result is delivered. Both arrays are read from the same insertion-ordered map with no modification in between, so they line up by index. Nothing is written when the map is empty.

Pages that override onCreate or onSaveInstanceState have to call super for this to work, which the framework requires for onCreate anyway. A page that skips the call in onSaveInstanceState would lose only its pending requests after recreation, and it would then stay open instead of closing. That failure is mild, but it is worth a search through the pages before they adopt the feature.

A test should pin down the following behaviour with a host that records its result. With an entry for 42, RESULT_OK passes on the same Intent and finishes once, while RESULT_CANCELED does neither and uses up the entry. With no entry, 1003 still yields RESULT_OK without data, and 42 does nothing. A further test should save the state, restore it into a new instance and then deliver 42 with RESULT_OK, expecting the page to close with the original animation. A last one should override onCloseTogether to add an extra and check that the host receives it.

@@ -3,8 +3,9 @@
  * and routes status bar colors, results, finishing and back presses through it. Lifecycle
  * callbacks are mirrored into overridable page hooks, and resume and pause also report the start
  * and end of a page, by class name, to MobclickAgent. onActivityResult passes each result to the
- * share API, the shared MBaseFragment permission helper and any pending image picker. Finishing
- * calls finishInternal on the host and then applies one of five numbered transitions.
+ * share API, the shared MBaseFragment permission helper and any pending image picker, and then
+ * closes this page too if it was to close together with the page that answered. Finishing calls
+ * finishInternal on the host and then applies one of five numbered transitions.
  */
 package com.calsavik.calendartime.ui.base
 
@@ -124,9 +125,17 @@
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
         MBaseFragment.permissionHelper?.onActivityResult(requestCode, resultCode, data)
         imagePicker?.onActivityResult(requestCode, resultCode, data)
-        // Request code 1003 with RESULT_OK passes RESULT_OK on to the host and closes the page
-        // with the default animation.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1003) {
+        // Any answer uses up the request, so a cancelled page leaves this one open, and a later
+        // launch with the same request code does not close it unasked.
+        val closeAnim = closeTogetherAnims.remove(requestCode)
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        if (closeAnim != null) {
+            finishTogether(onCloseTogether(requestCode, data), closeAnim)
+        } else if (requestCode == REQUEST_CODE_CLOSE_PAGE) {
+            // Without a request of its own, this code passes only RESULT_OK on to the host, not
+            // the data, and closes the page with the default animation.
             setResultCode(Activity.RESULT_OK)
             finishPage()
         }
@@ -143,6 +152,51 @@
             // without it being wiped.
             imagePicker = null
             callback(it)
+        }
+    }
+
+    /**
+     * Opens [intent] for a result and closes this page together with the page it opens. When that
+     * page answers with RESULT_OK, its data goes on to whoever opened this page, and this page
+     * finishes with [anim], one of the ANIM_TYPE values. Any other answer leaves this page open.
+     */
+    fun openAndCloseTogether(intent: Intent, requestCode: Int, anim: Int = getDefaultAnim()) {
+        // The answer never arrives before this method returns, so the request can be noted after
+        // the start. A start that throws then leaves no request behind.
+        startActivityForResult(intent, requestCode)
+        closeTogetherWith(requestCode, anim)
+    }
+
+    /**
+     * Does the same for a page that is opened in some other way. Its answer must still reach
+     * onActivityResult of this fragment with [requestCode]. The request holds for one answer, and
+     * asking again for the same code replaces the animation.
+     */
+    fun closeTogetherWith(requestCode: Int, anim: Int = getDefaultAnim()) {
+        closeTogetherAnims[requestCode] = anim
+    }
+
+    /**
+     * Called just before this page closes together with the page that answered [requestCode].
+     * Returns the data for whoever opened this page: the received data unless overridden, or null
+     * to pass on the result code alone.
+     */
+    open fun onCloseTogether(requestCode: Int, data: Intent?): Intent? {
+        return data
+    }
+
+    private fun finishTogether(data: Intent?, anim: Int) {
+        if (data != null) {
+            setResultWithData(Activity.RESULT_OK, data)
+        } else {
+            setResultCode(Activity.RESULT_OK)
+        }
+        // The default animation goes through finishPage() without an argument, so a page that
+        // overrides it sees this close like any other.
+        if (anim == getDefaultAnim()) {
+            finishPage()
+        } else {
+            finishPage(anim)
         }
     }
 
@@ -247,7 +301,23 @@
         const val ANIM_TYPE_3 = 3
         const val ANIM_TYPE_4 = 4
         const val ANIM_TYPE_5 = 5
-    }
+
+        /** Closes the page on RESULT_OK even when no request to close together was made. */
+        private const val REQUEST_CODE_CLOSE_PAGE = 1003
+
+        /**
+         * Saved state keys of the pending requests to close together. The two int arrays belong
+         * together by index.
+         */
+        private const val STATE_CLOSE_TOGETHER_CODES = "close_together_codes"
+        private const val STATE_CLOSE_TOGETHER_ANIMS = "close_together_anims"
+    }
+
+    /**
+     * Request codes whose page this one closes together with, each with the animation to use. An
+     * entry is removed by the first answer to its code.
+     */
+    private val closeTogetherAnims = mutableMapOf<Int, Int>()
 
     private var imagePicker: PermissionHelper? = null
     open var containerActivity: ContainerActivity? = null
@@ -282,6 +352,17 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The opened page may answer a new instance of this one, so pending requests are taken
+        // over here, before any result is delivered.
+        val codes = savedInstanceState?.getIntArray(STATE_CLOSE_TOGETHER_CODES)
+        val anims = savedInstanceState?.getIntArray(STATE_CLOSE_TOGETHER_ANIMS)
+        if (codes != null && anims != null) {
+            closeTogetherAnims.putAll(codes.zip(anims))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         applyStatusBarTheme()
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -296,6 +377,16 @@
         imagePicker?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closeTogetherAnims.isEmpty()) {
+            return
+        }
+        // Keys and values of the map iterate in the same order, so the indexes match.
+        outState.putIntArray(STATE_CLOSE_TOGETHER_CODES, closeTogetherAnims.keys.toIntArray())
+        outState.putIntArray(STATE_CLOSE_TOGETHER_ANIMS, closeTogetherAnims.values.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
